Scaling rules can produce wrong or broken prices at the edges of their configuration. The min and max multipliers are narrowed to float precision before clamping, so a limit like 1.1 does not clamp to exactly 1.1. Nothing guarantees the bounds are in the right order. An exponential rule with a zero or negative baseline divides by zero or takes a fractional power of a negative ratio, which can yield NaN and make the mob's price NaN. Linear and exponential rules should clamp exactly to the configured range in either order, and never produce a non-number price.

Both scaling branches of applyModifier end the same way. They compute a scale factor, pass it to Mth.m_14008_ together with minMultiplier and maxMultiplier, and multiply currentPrice by the result. The two limits are stored as doubles, but the call casts each of them to float. Because the first argument is a double, the floats are widened back and the double clamp is probably chosen. By then the precision is already gone. A configured maxMultiplier of 1.1 becomes the float nearest 1.1, which is about 1.100000024. With minMultiplier 0.5, maxMultiplier 1.1 and a linear factor of 1.5 on a price of 10, today's result is about 11.00000024 instead of 10 times the configured 1.1. This is a small drift, but it is visible and there is no reason for it.

The second weakness is in the exponential branch. It only requires rawValue > baseline and then computes Math.pow(rawValue / baseline, multiplierPerUnit). With a baseline of 0, any positive value gives a ratio of infinity, so the factor is pinned to whichever bound the exponent's sign selects. That price says nothing about the value. With a negative baseline the result can be outright broken. For baseline -10, value 5 and multiplierPerUnit 0.5, the ratio is -0.5, and the fractional power of a negative number is NaN. A clamp written with ordinary comparisons probably passes NaN straight through, because every comparison with NaN is false. The rule then yields a NaN price for the mob.

The linear branch has the same NaN exposure, only less often. The value can come from a float or double NBT entry and may be infinite. If multiplierPerUnit is 0, then diff × 0 is infinity × 0, which is NaN. Finally, the rule does nothing to keep minMultiplier at or below maxMultiplier. A rule that swaps them then depends on how the clamp happens to treat an inverted range.

I want one private helper that both branches use to turn a raw factor into a final one. It sorts the two limits with Math.min and Math.max at full double precision and clamps into that range with the same Mth.m_14008_ call, now with double arguments throughout. A factor that is NaN becomes 1.0, which leaves the price unchanged. This matches how the method already treats a missing value or an unknown type.

I considered guarding the final price after the switch. That would still let an exponential rule with a bad baseline produce a factor driven by infinity, and it would not fix the float narrowing. Fixing the factor at its source is the narrower change, and it keeps the flat and match branches untouched. Those branches only add bonusAmount and never clamp.

For the exponential rule itself I add the condition baseline > 0 to the existing rawValue > baseline test. A ratio against a zero or negative reference has no sensible meaning as "how far above baseline". Leaving the price unchanged is the conservative choice, and it is the same outcome as a value at or below baseline. The baseline -10 example now returns the incoming price. A baseline of 0 no longer jumps to a multiplier bound. This is a deliberate change in behaviour for that configuration, and the comment above the branch will say so. The linear comment currently says the factor goes to Mth.m_14008_ with the two limits. It will now point at the helper instead, so it stays true.

Configurations with ordinary values keep their results. When both limits are exactly representable as floats, as with 0.5 and 2.0, the clamp gives the same answer as before. That is probably what existing callers use, so their expectations hold. The helper does not guard against NaN limits. Those would have to come from a broken config, and that is not what this fixes.

A test should pin down several cases. A linear rule with maxMultiplier 1.1 and a factor above it should clamp to exactly 1.1 times the price. A rule with minMultiplier and maxMultiplier swapped should behave like the ordered rule. An exponential rule with baseline -10 and value 5 should return the incoming price rather than NaN. A linear rule with multiplierPerUnit 0 and an infinite NBT value should leave the price unchanged.

@@ -75,6 +75,18 @@
         return Double.NaN;
     }
 
+    /**
+     * Limits a scale factor to the configured range. The limits are used at full double precision
+     * and in either order, and a factor that is not a number becomes 1, so the price is left
+     * unchanged.
+     */
+    private double clampScale(double scaleFactor) {
+        if (Double.isNaN(scaleFactor)) return 1.0;
+        double low = Math.min(minMultiplier, maxMultiplier);
+        double high = Math.max(minMultiplier, maxMultiplier);
+        return Mth.m_14008_(scaleFactor, low, high);
+    }
+
     public double applyModifier(LivingEntity entity, double currentPrice) {
         double rawValue = Double.NaN;
         ResourceLocation resLoc = ResourceLocation.m_135820_(key);
@@ -103,17 +115,16 @@
             case "linear" -> {
                 double diff = rawValue - baseline;
                 // Baseline 20, multiplierPerUnit 0.05 and a value of 30 give 1 + 10 × 0.05 = 1.5,
-                // which is then passed with minMultiplier and maxMultiplier to Mth.m_14008_.
-                double scaleFactor = 1.0 + (diff * multiplierPerUnit);
-                scaleFactor = Mth.m_14008_(scaleFactor, (float) minMultiplier, (float) maxMultiplier);
+                // which is then limited to the configured range by clampScale.
+                double scaleFactor = clampScale(1.0 + (diff * multiplierPerUnit));
                 yield currentPrice * scaleFactor;
             }
             case "exponential" -> {
                 // Only values above baseline scale: baseline 10, value 20 and multiplierPerUnit 2
-                // give (20 / 10)^2 = 4.
-                if (rawValue > baseline) {
-                    double scaleFactor = Math.pow(rawValue / baseline, multiplierPerUnit);
-                    scaleFactor = Mth.m_14008_(scaleFactor, (float) minMultiplier, (float) maxMultiplier);
+                // give (20 / 10)^2 = 4. The ratio only makes sense for a positive baseline; with
+                // a baseline of zero or below the price is left unchanged.
+                if (baseline > 0 && rawValue > baseline) {
+                    double scaleFactor = clampScale(Math.pow(rawValue / baseline, multiplierPerUnit));
                     yield currentPrice * scaleFactor;
                 }
                 yield currentPrice;
